When an input card arrives with options already flagged as selected, the dropdown still shows only the card's placeholder. The user sees a prompt such as "Choose" even though a value is already picked. Only the submit action reveals the preselection.

The dropdown text should show the label of the preselected option instead. On a multiple-selection card it should show every flagged label in option order. It should fall back to the placeholder when nothing is flagged or the flagged options have no usable label. That way the card tells the user what will be sent before they open it.

Today, when `bind` decides the dropdown is offered, it reads the input card's placeholder and puts it straight into `spinnerText`. Only after that does it walk `this.options` looking for entries whose "selected" key is true. That walk only fills `selectedValue`, which the shared `ActionClickListener` captures. It then sets `multipleSelection`, the two limits and `selectLabel`. Nothing in that flow ever touches the spinner text again. So a preselection is invisible on screen even though the holder knows about it.

The cause is ordering plus a missing step. The text is settled before the options are examined, and no code turns the flagged options into something to display. I want to keep the placeholder and decide the text only once the options and `multipleSelection` are known. So I store the placeholder in a new public field, `placeholder`, instead of a local. I set the spinner text right after `selectLabel` is assigned, choosing the preselected label when there is one and the stored placeholder otherwise. Keeping the placeholder in a field also gives the option listeners something to return to if they later clear a selection, though that is not part of this task.

For computing the label I add a static helper next to `filterOptions`, `preselectedLabel(JsonArray, boolean)`, in the same style: a pure function over the options array. I considered reusing `selectedValue.getLabel()`. That works for single selection, but `selectedValue` only ever holds the last flagged option, so it cannot express several preselected choices on a multiple card. A helper that takes the array and the multiple flag covers both cases, and it can be tested without views. It returns null when the array is null (the bind can store null options), when nothing is flagged, or when no flagged option carries a non-empty label. Entries that are not objects are skipped, as in `filterOptions`. A missing or JSON-null label yields nothing, unlike the selectedValue code, which would fail on a missing label key.

For single selection I mirror the existing "last flagged wins" rule, so the text agrees with `selectedValue`. If the last flagged option has a null or empty label, the helper returns null and the placeholder shows, rather than an earlier option's label that would not be what gets submitted. For multiple selection, the non-empty labels of all flagged options are joined with ", " in array order.

Two examples make this concrete. Take options [{"label":"Apple","value":"a","selected":true},{"label":"Pear","value":"p"}] with placeholder "Choose" and isMultiple null. Today the spinner reads "Choose" and `selectedValue` holds Apple. With the change it reads "Apple". Now flag both options and set isMultiple to true. Today the text is still "Choose" and `selectedValue` is Pear, while the new text is "Apple, Pear". With no option flagged, both before and after show "Choose".

Everything else stays as it is. The selection loop, `selectedValue`, the limits, `selectLabel` and the click listener wiring are untouched. The else branch still hides the dropdown, and `finishBind` still receives the same flag. The JsonNull handling of "selected" is unchanged too: the existing loop already calls `getAsBoolean` on that key before my helper runs, so the helper introduces no new failure. The file header says the dropdown shows "its placeholder", which becomes inaccurate, so I reword it.

A test should pin down several things: the single case showing the last flagged label, the multiple case joining labels in order, a flagged option whose label is JSON null falling back to the placeholder on a single card, and a null options array giving the placeholder. The existing card test that expects "Choose" is probably built without any flagged option, so it should keep passing, but that still has to be checked. If it does flag one, that expectation changes by design.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message that carries an input card. It renders the message text and shows the card
  * image when one exists. Only for the last message and while the chat is in certain states, it
- * also shows a dropdown with its placeholder and stores the card's options, preselected value,
+ * also shows a dropdown labelled with its preselected options, or with its placeholder when none
+ * is flagged, and stores the card's options, preselected value,
  * selection limits and select label in fields. The dropdown and the submit area share one click
  * listener built with the preselected value. finishBind then learns whether the image and the
  * dropdown are both hidden.
@@ -52,6 +53,11 @@
     public final ArrayList selectedOptions = new ArrayList();
     public OptionAdapter optionAdapter = null;
     public String selectLabel;
+    /**
+     * The card's placeholder from the last bind with a dropdown; the dropdown shows it when no
+     * option is preselected.
+     */
+    public String placeholder;
 
     public final ChatActionListener chatActionListener;
     /**
@@ -118,6 +124,39 @@
         return jsonArray2;
     }
 
+    // Text for the dropdown from the options flagged as selected. With single selection the last
+    // flagged option wins, as for the preselected value; with multiple selection every flagged
+    // label is joined with ", " in option order. Returns null when there is nothing to show.
+    public static String preselectedLabel(JsonArray jsonArray, boolean multiple) {
+        if (jsonArray == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement jsonElement = jsonArray.get(i);
+            if (!jsonElement.isJsonObject()) {
+                continue;
+            }
+            JsonObject asJsonObject = jsonElement.getAsJsonObject();
+            if (!asJsonObject.has("selected") || !asJsonObject.get("selected").getAsBoolean()) {
+                continue;
+            }
+            JsonElement label = asJsonObject.get("label");
+            last = label == null || label.isJsonNull() ? null : label.getAsString();
+            if (last != null && !last.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(last);
+            }
+        }
+        if (!multiple) {
+            return last == null || last.isEmpty() ? null : last;
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Override
     public final void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
@@ -147,8 +186,8 @@
         if (isLast && message.getMeta() != null && message.getMeta().getInputCard() != null && chat != null
                 && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
             spinnerLayout.setVisibility(View.VISIBLE);
-            String placeholder = message.getMeta().getInputCard().getPlaceholder();
-            this.spinnerText.setText(placeholder);
+            // The text is set once the options are read, so a preselection can replace it.
+            this.placeholder = message.getMeta().getInputCard().getPlaceholder();
             JsonArray asJsonArray;
             if (message.getMeta().getInputCard().getOptions() != null) {
                 asJsonArray = message.getMeta().getInputCard().getOptions().getAsJsonArray();
@@ -182,6 +221,9 @@
             this.maximumSelection = message.getMeta().getInputCard().getMaximumSelection();
             this.minimumSelection = message.getMeta().getInputCard().getMinimumSelection();
             this.selectLabel = message.getMeta().getInputCard().getSelectLabel();
+            // Preselected labels take the place of the placeholder in the dropdown text.
+            String preselected = preselectedLabel(this.options, this.multipleSelection);
+            this.spinnerText.setText(preselected != null ? preselected : this.placeholder);
             Message.RespondedMessage.Value value = this.selectedValue;
             // The listener captures the preselected value at this moment, so a later reassignment
             // of selectedValue does not reach it.
